The SDK records whether the user is logged in, but offers no named way to read that back. A general boolean read reports true when nothing was ever stored, so a fresh install looks logged in. Callers need a login-state query that answers false until a login is recorded.

Today setLoginState writes a boolean under keyLoginState through putBooleanValue, and no reader sits beside it. Whoever wants the value has to know the key and use the general boolean reader. As the class comment says, booleans fall back to true when the value is absent or the Context is null. That suits a switch that is on unless turned off, but it is the wrong answer for a login state: having no record is taken as proof of a login.

I want a reader, isLoggedIn, next to the setter, with false as its answer for anything not recorded. Changing the general fallback to false is not an option, because other settings probably rely on an unset value reading as true. Having the new method call the general reader does not work either, since its true could mean a stored true or a missing key. So isLoggedIn opens prefsName itself and passes false as the default to getBoolean. It keeps the null tolerance that the class comment promises for readers, except that a null Context gives false here.

On a fresh install, with no value under keyLoginState, a general boolean read gives true while isLoggedIn gives false. After setLoginState(c, true) both give true, and after setLoginState(c, false) both give false. The difference shows only when the value is absent or there is no Context. The key and the stored type stay as they are, so a state saved earlier is read correctly. The method reports the last recorded state only; it does not check that a session is still valid.

The class comment has to name the exception, or it would promise true for every boolean. The callers I know of use other accessors, so nothing changes for them; any code that reads this key through the general reader still gets true when it is unset and would have to move over deliberately. A test should pin down four cases: empty preferences, null Context, stored true and stored false.

@@ -3,7 +3,8 @@
  * prefsName, through static getters and setters that each delegate to one of the typed helpers
  * getStringValue, getIntValue, getBooleanValue or their put counterparts. Readers accept a null
  * Context and fall back to a per-type default: "" for strings, Integer.MIN_VALUE for ints and true
- * for booleans, so callers compare against those to detect an absent value. Each writer call
+ * for booleans, so callers compare against those to detect an absent value; isLoggedIn is the
+ * exception, reading the file itself and giving false when no state is stored. Each writer call
  * commits on its own, so a setter that stores two keys performs two separate writes. A few getters
  * reach the file through LoginApiClient.appContext instead of their argument, and
  * getImageSaveHosts builds its list from SdkConfig constants, not from stored data.
@@ -521,6 +522,22 @@
         putBooleanValue(c, keyFirstLoginFlag, value);
     }
 
+    /**
+     * Last state recorded by setLoginState. False when none was recorded or the context is null,
+     * so a fresh install does not read as logged in.
+     */
+    public static boolean isLoggedIn(Context c) {
+        boolean ret = false;
+        if(c != null) {
+            SharedPreferences settings = c.getSharedPreferences(prefsName, 0);
+            if(settings != null) {
+                ret = settings.getBoolean(keyLoginState, false);
+            }
+        }
+
+        return ret;
+    }
+
     public static void setLoginState(Context c, boolean loggedIn) {
         putBooleanValue(c, keyLoginState, loggedIn);
     }
